Deleting notes leaves their images behind. When a note is saved, the images in its excerpt are copied into the reader's data folder for that book. Removing notes never deletes those copies, whether one note is removed, all notes of a book are cleared, or the whole book is deleted. The files pile up for good.

Deleting notes should also delete the image copies they no longer need. An image must stay while any other remaining note of the same book still shows it. If the remaining notes cannot be read, no file may be deleted.

Today, a note saved with an excerpt such as an img tag whose source is ../Images/a.png for book "123" ends up in two places. It becomes a row whose _rich_keyword holds the source rewritten to 123/a.png. The image itself is copied to the path built by getImageSavePath, which per its comment is readerModuleDir + "123/a.png". The delete side only touches rows. deleteNoteByOperateId runs one delete on _note_operateid and _type 2 and returns whether anything went. clearNotesOfBook deletes all _type 2 rows of the book. deleteAllByBook deletes every row with that book_id. None of them looks at the file system, so every copied image stays on disk after its note is gone.

The information needed to clean up is already in the table. The _rich_keyword column keeps the rewritten img tags, and extractImageSources plus getImageName turn such text back into bare file names. getImageName keeps what follows the last slash, so 123/a.png gives a.png, which is the same name the copy was saved under. So the plan is: read the affected rows before the delete, remember the image names per book, delete the rows, and then delete the files no remaining note needs.

The "no remaining note needs" part is what keeps this from being a plain file sweep. Two notes in one book can quote passages that contain the same picture. Both copies then land on the same path, because the path depends only on book id and image name. If removing one note deleted a.png, the other note would lose its image. So after the rows are gone, I query the note rows still left for that book, gather their image names the same way, and only delete names that are not among them. When clearNotesOfBook or a whole-book delete removed all note rows, the remaining set is empty and every collected name goes. When a single note is removed, only images unique to it go.

I keep this in two private helpers. The first runs a query for a where clause and arguments, walks every row from the first, and builds a map from book_id to the set of image names found in _rich_keyword. It closes the cursor itself. It takes the where clause rather than a cursor so that a failing query is caught in the same place as a failing read. Rows without a book id or with an empty rich keyword are skipped. Empty names, which a source ending in a slash would produce, are never added. The second helper takes such a map, re-queries the remaining note rows per book, and deletes the files that are no longer referenced.

Failure handling needs one rule: a failed read must never count as "nothing references this". The collector therefore returns null, not an empty map, when the query returns a null cursor or any exception occurs while reading. The release helper skips a book whose remaining rows come back null, and does nothing when the pre-delete map is null. A provider hiccup can at worst leave a file behind, which is today's behaviour. It can never delete an image that a surviving note still shows. Files are deleted only when File.isFile is true. That keeps a path like readerModuleDir + "123/.." or a stray directory name from ever reaching delete. A failed delete is printed with System.out.println, as the copy code already does for IOException.

Concurrency matters because addNote is synchronized and copies images after inserting the row. If the release step ran without that lock, a prune could read the remaining rows just before a new note with a.png is inserted. It would then delete a.png right after addNote copied it. Making the release helper synchronized on the same instance closes that gap. Either addNote finishes first and the prune sees its row, or the prune finishes first and addNote copies the file again afterwards. The collection before the delete does not need the lock, since it only decides which names are candidates. deleteBook is already synchronized and the lock is reentrant, so calling the release from within deleteAllByBook under deleteBook is fine.

I considered deleting the whole readerModuleDir + bookId folder when a book goes away. The class comment says the images sit next to the reader data, and that folder probably holds more than note images. Removing it wholesale could take unrelated files with it. Deleting only the names found in the note rows is narrower and works the same for single-note removal, so one mechanism serves all three entry points.

I also considered pruning inside each delete method with its own loop. But deleteNoteByOperateId, clearNotesOfBook and deleteAllByBook differ only in their where clause. Passing the where clause to one collector keeps them identical in behaviour. removeNote and removeNoteByItem probably reach deleteNoteByOperateId, and deleting a whole book probably ends in deleteAllByBook, so those callers get the cleanup without changes.

In deleteNoteByOperateId I reuse the method's own where clause and arguments for the collection. That guarantees the candidates are exactly the rows about to be deleted. In deleteAllByBook the delete covers every _type, but only note rows carry copied images, so the collection uses book_id with _type 2. In clearNotesOfBook the collection goes right before the existing delete of book_id with _type 2, after the existing walk has closed its cursor. In all three the images are released only when the delete reported at least one removed row. The boolean each method returns is computed exactly as before, so callers see the same results.

The existing walk in clearNotesOfBook, which builds NoteItem objects and discards them, stays as it is. Replacing it is not needed for this feature. The comment on clearNotesOfBook gets one more sentence about the images. The comment on clearBookmarksOfBook says it follows the same steps as clearNotesOfBook, which is no longer quite true, so it gains a note that bookmarks have no copied images and only rows are removed. The comments on deleteNoteByOperateId and deleteAllByBook also gain a sentence about the image cleanup.

Here is how examples behave now and after. Book "123" has notes X and Y, both with the rewritten source 123/a.png, and X alone also has 123/b.png. Removing X today deletes one row and leaves both a.png and b.png on disk. Afterwards, the candidates for "123" are a.png and b.png, the remaining rows still reference a.png, and only b.png is deleted. Clearing the notes of "123" then deletes Y's row, the remaining set is empty, and a.png is deleted too. For a book with no note rows, the delete returns 0, the method returns false as before, and no file is touched.

A null operate id would give a null bind argument. The collector catches the resulting failure and returns null, and the delete that follows behaves as it does today. removeNoteByItem passes String.valueOf of the id, so it never hits this case.

A test should save two notes of one book sharing an image and one note with a unique image. It should then remove the unique one and check that only its file disappears, clear the book and check that the shared file goes, and check that a book whose remaining rows cannot be read keeps its files. It should also confirm the boolean results of all three delete paths are unchanged.

@@ -25,10 +25,15 @@
 import cn.velvinor.webreader.reader.NoteType;
 import cn.velvinor.webreader.reader.ReaderView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -210,6 +215,82 @@
 	}
 
 	/**
+	 * Runs the query and gathers, per book id, the names of the images referenced in the
+	 * _rich_keyword of every matched row. For example a row of book "123" holding
+	 * src="123/a.png" gives "123" mapped to "a.png". The cursor is closed here. Returns null
+	 * when the rows cannot be read, so a failed read is never taken for "no images".
+	 */
+	private Map<String, Set<String>> collectNoteImages(String where, String[] whereArgs) {
+		Cursor cur = null;
+		try {
+			cur = query(where, whereArgs, null);
+			if (cur == null) {
+				return null;
+			}
+			Map<String, Set<String>> images = new HashMap<String, Set<String>>();
+			if (cur.moveToFirst()) {
+				do {
+					String bookId = cur.getString(cur.getColumnIndex("book_id"));
+					String richKeyword = cur.getString(cur.getColumnIndex("_rich_keyword"));
+					if (bookId == null || TextUtils.isEmpty(richKeyword)) {
+						continue;
+					}
+					Set<String> names = images.get(bookId);
+					if (names == null) {
+						names = new HashSet<String>();
+						images.put(bookId, names);
+					}
+					List<String> urls = extractImageSources(richKeyword);
+					for (String url : urls) {
+						String name = getImageName(url);
+						if (!TextUtils.isEmpty(name)) {
+							names.add(name);
+						}
+					}
+				} while (cur.moveToNext());
+			}
+			return images;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the copied images of notes that were just removed. An image stays while any
+	 * remaining note row of the same book still references its name, and a book whose remaining
+	 * rows cannot be read keeps all its images. It holds the same lock as addNote, so an image
+	 * copied for a note being added is not deleted by a prune that missed the new row.
+	 */
+	private synchronized void releaseNoteImages(Map<String, Set<String>> images) {
+		if (images == null) {
+			return;
+		}
+		for (Map.Entry<String, Set<String>> entry : images.entrySet()) {
+			String bookId = entry.getKey();
+			Map<String, Set<String>> remaining = collectNoteImages(
+					"book_id=? AND _type=2", new String[] { bookId });
+			if (remaining == null) {
+				continue;
+			}
+			Set<String> stillUsed = remaining.get(bookId);
+			for (String name : entry.getValue()) {
+				if (stillUsed != null && stillUsed.contains(name)) {
+					continue;
+				}
+				File file = new File(getImageSavePath(bookId, name));
+				if (file.isFile() && !file.delete()) {
+					System.out.println("could not delete note image " + file.getPath());
+				}
+			}
+		}
+	}
+
+	/**
 	 * The main pattern finds img tags, ignoring case. The inner pattern takes the text after src=,
 	 * skipping an optional opening quote, up to a quote, '>' or whitespace. For example, <img
 	 * src="../Images/a.png"/> yields ../Images/a.png. The inner scan runs over the accumulated
@@ -314,13 +395,19 @@
 	}
 
 	/**
-	 * Removes only note rows (_type 2) with the given operate id.
+	 * Removes only note rows (_type 2) with the given operate id. The images copied for those
+	 * notes are deleted too, unless another note of the same book still references them.
 	 */
 	public boolean deleteNoteByOperateId(String operateId) {
 		String where = " _note_operateid=? AND _type=2";
 		String[] whereArgs = new String[] { operateId };
 
-		return delete(where, whereArgs) == 0 ? false : true;
+		Map<String, Set<String>> images = collectNoteImages(where, whereArgs);
+		boolean deleted = delete(where, whereArgs) == 0 ? false : true;
+		if (deleted) {
+			releaseNoteImages(images);
+		}
+		return deleted;
 	}
 
 	public Cursor queryNotesByBook(String bookId) {
@@ -395,13 +482,19 @@
 	}
 
 	/**
-	 * Matches on book_id alone, so rows of every _type for the book are removed.
+	 * Matches on book_id alone, so rows of every _type for the book are removed. The images
+	 * copied for the book's notes are deleted as well.
 	 */
 	public boolean deleteAllByBook(String bookId) {
 		String where = "book_id=?";
 		String[] whereArgs = new String[] { bookId };
 
-		return delete(where, whereArgs) == 0 ? false : true;
+		Map<String, Set<String>> images = collectNoteImages("book_id=? AND _type=2", whereArgs);
+		boolean deleted = delete(where, whereArgs) == 0 ? false : true;
+		if (deleted) {
+			releaseNoteImages(images);
+		}
+		return deleted;
 	}
 
 
@@ -420,7 +513,8 @@
 
 	/**
 	 * A null or empty id returns false at once. Otherwise it walks the book's note rows and then
-	 * deletes all _type 2 rows of the book, returning true when any were removed.
+	 * deletes all _type 2 rows of the book, returning true when any were removed. When any were
+	 * removed, the images copied for those notes are deleted as well.
 	 */
 	public boolean clearNotesOfBook(String bookId) {
 		boolean bRet = false;
@@ -475,7 +569,12 @@
 					cursor.close();
 				}
 			}
+			Map<String, Set<String>> images = collectNoteImages("book_id=? AND _type=2",
+					new String[] { bookId });
 			bRet = delete("book_id=? AND _type=2", new String[] { bookId }) == 0 ? false : true;
+			if (bRet) {
+				releaseNoteImages(images);
+			}
 		}
 
 		return bRet;
@@ -483,7 +582,7 @@
 
 	/**
 	 * Follows the same steps as clearNotesOfBook, but for _type 1 rows, and the final delete goes
-	 * through deleteBookmarksByBook.
+	 * through deleteBookmarksByBook. Bookmarks have no copied images, so only rows are removed.
 	 */
 	public boolean clearBookmarksOfBook(String bookId) {
 		boolean bRet = false;
